On the change-password screen, the keyboard does not carry the user through the form. Nothing in the screen's code reacts to its action key, so after typing the confirmation the user has to find and tap the save button. The action key, or Enter on a hardware keyboard, should go from the old password to the new one, then to the confirmation, and submit from there just as the button does, closing the on-screen keyboard. If a field is still empty at that point, focus should go to it instead of submitting. Tapping the button must behave as it does now.

The screen has three password inputs and one submit button. The only route to submission that the code sets up is binding.btLoginSubmit.setOnClickListener(ClickHandler(4, this)). No editor action listener is attached to any of the inputs, so the key a user presses to finish typing has no link to the form. On a phone the keyboard may well cover the button, which makes this last step more awkward than it should be.

Without a listener, the platform applies its own defaults. For a Next action it searches for the next focusable view, and for a Done action it closes the keyboard and stops there. Which action each field shows today probably depends on the layout, or on the platform's guess when the layout is silent. I would rather have the screen state the order itself, because old, new and confirmation is a fixed sequence here.

The natural place to wire this is createBinding, at the point where every view has been found. oldPasswordInput, newPasswordInput and confirmPasswordInput are typed, non-null locals there, so I can pass them on in reading order without looking them up again. The fragment does not need to keep them in properties either, which would hold on to views after the view hierarchy is destroyed. The listeners live on the inputs and go away with them.

The alternative is to call the submission logic directly from the listener, for instance by building a second ClickHandler with action 4. That would give the screen two submission paths that could drift apart. Calling performClick on binding.btLoginSubmit runs whatever listener the button has, so the keyboard and the button stay in step. ClickHandler casts its target to ChangePasswordFragment, and it still receives the same fragment from the same registration.

performClick has one trap: it runs the click listener even when the button is disabled, whereas a real tap on a disabled button does nothing. If something disables the button while a request runs, the keyboard must not get around that. I therefore check isEnabled first and do nothing when it is false. I don't add any other guard against repeated submission, so pressing Done twice is equivalent to tapping the button twice.

For the action itself, the first two inputs get IME_ACTION_NEXT and the last one gets IME_ACTION_DONE. The imeOptions value also carries flags above the action bits, and the layout may set some of them. I clear only the bits under IME_MASK_ACTION and then add my action. If a field arrives with 0x10000000, the flag that suppresses the full-screen extract view, the old password input ends up with 0x10000005 rather than a bare 5. An action that the layout chose is replaced, which is intended.

Hardware keyboards need separate treatment. For Enter in a single-line field, the platform calls the listener with actionId IME_NULL and a KeyEvent, first when the key goes down and, if that call returned true, again when it comes up. Reacting to both calls would submit the form twice. Reacting only to the first would be wrong for the other two fields: focus would already have moved when the key came up, the next field would receive that release, and its default handling could advance focus once more.

So I claim the press by returning true, and act only when event.action is KeyEvent.ACTION_UP. Holding Enter down then produces repeated presses that do nothing, and one release that does one thing. An on-screen action arrives with the field's own action id, not IME_NULL, so it runs at once. Any other action id returns false and keeps the platform's default.

Done on the confirmation field does not always mean that the form is complete, because a user can tap straight into the last field. In that case I move focus to the first empty input and leave the keyboard open, since the user has to type there next. The test is isNullOrEmpty, not a blank check: a password made of spaces is still something the user typed, and whether it is acceptable is not for the keyboard handling to decide. The button has no such check, so a tap on an incomplete form still reaches ClickHandler as before.

Take an old password of abc and xyz12 in both other fields, with Done pressed on the confirmation. Under the present code no listener exists, so at most the platform closes the keyboard and no submission starts. With the new code the listener sees actionId 6, which is IME_ACTION_DONE, finds no empty input, closes the keyboard and clicks the button, which runs ClickHandler(4, this). Now leave the new password empty and press Done again. Today that also submits nothing and gives no direction. Afterwards focus lands on the new password input, and ClickHandler is not called.

Closing the keyboard has to be explicit. The platform does it for Done only when the listener does not claim the action, and mine returns true. I use InputMethodManager with the button's windowToken, since any attached view in the window provides the right token. It happens before performClick, so that whatever the submission shows next is not hidden behind the keyboard. If the keyboard is already closed, as it often is with a hardware keyboard, the call has no effect.

The timing is safe although the inputs are wired before onViewCreated attaches the click listener. The editor listeners only run once the user can interact with the screen, and by then binding is in place and the button has its ClickHandler. I read binding.btLoginSubmit when the action fires instead of capturing the button earlier, which ties the keyboard to exactly the view that received the listener. When the view is recreated, createBinding runs for the new inputs and wires them again, so nothing carries over.

There are two things I deliberately leave alone. The first is a live check that the new password and the confirmation match: it would need a message to show, and ClickHandler probably already deals with a mismatch on submission. The second is disabling the button until the form is filled, because that would take away whatever feedback a tap on an incomplete form gives today. Both would change the button, while the gap here is only in the keyboard.

Tests should call onEditorAction on each input and check where focus goes: old to new, and new to confirmation. On the confirmation they should check that a full form triggers the button's listener exactly once, that an empty new password moves focus there without a click, and that a disabled button is not clicked. An Enter press followed by its release should count as one submission. A last case should give an input a flag in imeOptions and confirm that it survives alongside the new action.

@@ -4,14 +4,22 @@
  * Submitting is handed to ClickHandler with action 4, and results from changePasswordLiveData go
  * to a PasswordChangeObserver. defaultData and loginData are filled only in onViewCreated, so code
  * that reads them must run after it.
+ *
+ * The keyboard leads through the form as well: its action key, or Enter on a hardware keyboard,
+ * moves from the old password to the new one and on to the confirmation, and submits from there by
+ * clicking the submit button.
  */
 package dashboard
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +57,8 @@
      * Looks up each required view in turn, storing its id before each lookup. If any lookup
      * returns null, the chain falls through and id names the view that failed. For example, a
      * missing et_new_password leaves id at R.id.et_new_password for the error message.
+     *
+     * Once every view is found, the three inputs are also given their keyboard actions.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LoginFormBinding {
         val view = inflater.inflate(R.layout.fragment_change_password, parent, false)
@@ -82,6 +92,14 @@
                                         id = R.id.til_old_password
                                         val oldPasswordLayout = ViewUtils.findChildViewById(view, R.id.til_old_password) as TextInputLayout?
                                         if (oldPasswordLayout != null) {
+                                            // Listed in the order in which the user fills them in.
+                                            setUpPasswordKeyboardActions(
+                                                listOf(
+                                                    oldPasswordInput,
+                                                    newPasswordInput,
+                                                    confirmPasswordInput
+                                                )
+                                            )
                                             // The arguments must follow the order of the
                                             // LoginFormBinding constructor, and the root must be a
                                             // ConstraintLayout or the cast throws.
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Gives every input but the last a Next action that focuses the following input, and the last
+     * one a Done action that submits the form.
+     */
+    private fun setUpPasswordKeyboardActions(inputs: List<TextInputEditText>) {
+        inputs.forEachIndexed { index, input ->
+            val isLast = index == inputs.lastIndex
+            val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                val enterKey = isEnterKey(actionId, event)
+                if (actionId != action && !enterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Enter is reported on press and on release. The press is only claimed; acting on
+                // it would let the release reach the newly focused input.
+                if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                    if (isLast) {
+                        submitPasswordFromKeyboard(inputs)
+                    } else {
+                        inputs[index + 1].requestFocus()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * The presenter is a ProfileRepository built on the fragment's apiService.
      */
     override fun createPresenter(): BasePresenter = ProfileRepository(apiService)
@@ -144,12 +191,40 @@
         binding.titleBar.setTitleBarHeading(getString(R.string.change_password))
         binding.titleBar.setTitleBarListener(this)
         binding.titleBar.setLeftButton(AMSTitleBar.TitleBarItem.BACK)
+        // The keyboard's Done action runs this listener too, by clicking the button.
         binding.btLoginSubmit.setOnClickListener(ClickHandler(4, this))
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // stacking observers when the view is recreated.
         viewModel.changePasswordLiveData.observe(viewLifecycleOwner, PasswordChangeObserver(this))
     }
 
+    /**
+     * Submits through the submit button, or focuses the first empty input if there is one. Only
+     * empty inputs count, because spaces may be part of a password.
+     */
+    private fun submitPasswordFromKeyboard(inputs: List<TextInputEditText>) {
+        val firstEmptyInput = inputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (firstEmptyInput != null) {
+            firstEmptyInput.requestFocus()
+            return
+        }
+        val submitButton = binding.btLoginSubmit
+        // performClick would run the listener even on a disabled button.
+        if (submitButton.isEnabled) {
+            closePasswordKeyboard(submitButton)
+            submitButton.performClick()
+        }
+    }
+
+    /**
+     * Needed because the platform leaves the keyboard open when a listener handles Done itself.
+     */
+    private fun closePasswordKeyboard(anchor: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     override fun onMenuItemSelected(menuItem: AMSTitleBar.TitleBarItem) {
         // Title bar items go to handleTitleBarItem, with this fragment passed as the target.
         this.handleTitleBarItem(menuItem, this)
@@ -167,5 +242,12 @@
     companion object {
 
         private const val DEFAULT_CODE = 0
+
+        /**
+         * An Enter key reaches an editor action listener as IME_NULL together with its key event,
+         * while an action key on the on-screen keyboard carries the id of its action.
+         */
+        private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL && event != null
     }
 }
